Building a goal from the creation choices never fails, even when those choices are not finished. With no type chosen yet (type still 0), it quietly builds a level goal the user never picked. An achieve goal whose target was never set, or is not above 0, comes out with that target as it stands. The type step itself treats both situations as invalid and will not let the user continue.

Building a goal from such incomplete choices should fail at once with a clear message instead of producing a goal that looks valid but isn't. Complete choices should build exactly what they build today.

getGoal decides the goal class from the int type with two comparisons. If type equals Goal.TASK it builds a TaskGoal. If it equals Goal.ACHIEVE it builds an AchieveGoal and copies target. Anything else falls into the final else and becomes a LevelGoal. The field javadoc states this openly: "Any other value builds a LevelGoal." The field is a plain int, so before any step calls setType it holds 0, and 0 is one of those "any other" values.

The rest of the program treats 0 as "nothing chosen". ChooseTypeHandler checks goalCreationInfo.getType() == 0 and refuses to move on in that case. It also refuses while the type is Goal.ACHIEVE and getTarget() <= 0. So the steps already know two states that do not describe a goal yet. getGoal knows neither. For a fresh instance it returns a LevelGoal with a null name and a null data type. For an achieve choice whose target was never entered it returns an AchieveGoal with target 0.0. That is a goal that counts as reached, or can never be measured, depending on how the progress code reads it.

The one place that builds a goal from this object is CustomizeGoalModule, which returns goalCreationInfo.getGoal() when it has no existing goal. Normally that happens only after the type step, so the normal flow never reaches the bad states. But nothing here enforces it. If the customize screen is reached in some other order, or this shared instance is read before the steps finish, the result is a believable but wrong goal rather than an error. A wrong LevelGoal would probably get saved and shown. An exception at the point of building says exactly what is missing.

The fix I want is for getGoal to refuse the two states the steps already refuse, and to build everything else exactly as now. The first check runs before any goal is built: if type is still the unset value, throw an IllegalStateException saying no goal type has been chosen. I name the unset value with a private constant equal to 0 so the check reads as intent rather than a bare literal. ChooseTypeHandler keeps comparing against 0 itself, which still matches. The second check sits inside the Goal.ACHIEVE branch, before the AchieveGoal is created, and throws when target is not above 0.

I write that target check as the negation of target > 0 rather than target <= 0, so that NaN is refused too. NaN fails every comparison. With target <= 0, a NaN target would slip through and end up in an AchieveGoal. With !(target > 0), 0.0, negative values and NaN are all rejected, and every positive value, infinity included, is accepted. That keeps the rule the same as the type step's, which only rejects <= 0, except for NaN, which that step lets through but getGoal now refuses. A small comment on the check explains the negation, since someone tidying the code might otherwise "simplify" it back.

IllegalStateException fits because nothing passed to getGoal is wrong; it takes no arguments. The object's accumulated state is simply not ready. I don't return null. CustomizeGoalModule already uses null to mean "no existing goal", and a null coming back from getGoal would just move the failure somewhere harder to trace.

I thought about widening the checks, and I leave several cases alone on purpose. A null data type is not always an error: ChooseTypeHandler only demands one when isDataViewShown() is true, so some experience goals are probably meant to be built without one, and the existing comment says it stays null in that case. A null name is documented as possible when saveName never succeeded, and I can't be sure the name step always comes before customization. An empty task list for a task goal is checked by the tasks step itself with isEmpty, but I don't know whether that check blocks progress or just seeds a first row. Refusing any of these could break flows that work today. So only the two states the type step itself treats as invalid are refused.

I also don't touch setType or setTarget. ChooseTypeHandler calls setTarget(0) to clear a target, and that must keep working, so the setters cannot reject 0. The right moment to judge completeness is when a goal is requested, not while the user is still choosing.

Two examples. A fresh instance, with type 0, target 0.0, name null and data type null: today getGoal returns a LevelGoal with null name and null data type; afterwards it throws IllegalStateException with "No goal type chosen yet". An instance with type Goal.ACHIEVE, a data type set, target 0.0 and name "Run": today it returns an AchieveGoal with target 0.0 named "Run"; afterwards it throws, and the message includes the rejected target, "got 0.0". With target set to 25.0 instead, both versions return an AchieveGoal with target 25.0, the same data type and the name "Run". Task and level choices with a type set are not affected.

Several comments need updating so they stay true. The header comment says getGoal picks the class from the type; I add that it refuses before a type is chosen and refuses an achieve goal without a positive target. The type field's javadoc now says 0 means unchosen and getGoal refuses then, while other values still build a LevelGoal. The target javadoc now says getGoal requires it to be above 0 for an achieve goal. getGoal's own javadoc gets an @throws clause naming both conditions. The comments about the copied task list and the null data type stay as they are, because they remain accurate.

A test should pin down four things. getGoal on a fresh instance throws IllegalStateException. With Goal.ACHIEVE and targets of 0.0, -1.0 and Double.NaN it throws each time. With Goal.ACHIEVE and a target of 25.0 it returns an AchieveGoal carrying 25.0. With Goal.TASK and an untouched target of 0.0 it still returns a TaskGoal, which shows that the target check applies only to the achieve branch. The test should also cover a level type with a null data type, to confirm that case still builds rather than throwing.

@@ -2,7 +2,8 @@
  * Collects the choices of the creation steps in plain fields and turns them into a goal on
  * request. Its activity scope shares one instance among every step's fragment for the activity's
  * lifetime. getGoal picks the goal class from the type and copies only the fields that class uses;
- * the rest are ignored.
+ * the rest are ignored. It refuses to build before a type is chosen, or an achieve goal without a
+ * target above 0, instead of guessing a goal the user never asked for.
  */
 package com.pelvaro.xpbar.creation;
 
@@ -30,12 +31,19 @@
 public class GoalCreationInfo {
 
     /**
-     * Compared against Goal.TASK and Goal.ACHIEVE. Any other value builds a LevelGoal.
+     * The value type holds until a step sets it; the type step treats it as "nothing chosen".
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Compared against Goal.TASK and Goal.ACHIEVE. It is NO_TYPE until a step sets it, which means
+     * no type has been chosen yet and getGoal refuses to build. Any other value builds a LevelGoal.
      */
     private int type;
     private DataType dataType;
     /**
-     * Used only when the type is Goal.ACHIEVE. It is 0.0 until set.
+     * Used only when the type is Goal.ACHIEVE. It is 0.0 until set, and getGoal refuses to build an
+     * achieve goal until it is above 0.
      */
     private double target;
     private String name;
@@ -50,8 +58,14 @@
 
     /**
      * A new goal built from the choices made so far.
+     *
+     * @throws IllegalStateException if no type has been chosen yet, or the type is Goal.ACHIEVE and
+     *                               the target is not above 0
      */
     public Goal getGoal() {
+        if (type == NO_TYPE) {
+            throw new IllegalStateException("No goal type chosen yet");
+        }
         Goal goal;
         if (type == Goal.TASK) {
             TaskGoal taskGoal = new TaskGoal();
@@ -61,6 +75,11 @@
         } else {
             ExperienceGoal experienceGoal;
             if (type == Goal.ACHIEVE) {
+                // Negated so that NaN is refused as well as 0.0 and negative targets.
+                if (!(target > 0)) {
+                    throw new IllegalStateException(
+                            "Achieve goal needs a target above 0, got " + target);
+                }
                 AchieveGoal achieveGoal = new AchieveGoal();
                 achieveGoal.setTarget(target);
                 experienceGoal = achieveGoal;
